The ten comparison and logic operators on the boolean keyboard page each carry their own full copy of the button callback, though the copies differ only in the operator inserted. The label and help text are buried in that repetition, a wrong operator is hard to spot, and any change to what a press does has to be repeated ten times. Please rework these two sections so that they read as a short listing of operators and press behaviour is defined once. Labels, help texts, help images, item order and the inserted operators must all stay as they are.

The TEST and LOGIC sections are built from ten calls to addItemWithHelpImage, and each call brings its own anonymous ViewConverter. Every one of those classes has the same shape: a convert method that takes a KeyboardController and a View, calls insertToken on the controller, and returns Boolean.FALSE. The only thing that varies inside the body is which OperatorFactory method supplies the token. So the code spends seven lines per item to express one choice.

That is more than a matter of taste here, because this code exists to pair a label with an operator. The pairs that matter most are near twins: greaterThan with greaterEqual, lessThan with lessEqual. Today the label sits on the first line of an item and the factory call three lines further down, with boilerplate between them. If somebody copies the ">" item to make another and forgets the inner line, the result still compiles and looks right at a glance.

The second cost is the press behaviour itself. Inserting a token and then answering Boolean.FALSE is one rule, but it is written ten times. If that answer ever has to change, or something has to happen around the insert, all ten bodies need the same treatment, and a missed one gives a single key that behaves differently from its neighbours.

I want one method that builds the callback, and items that say only what they are. The method is insertOperator; it takes a value of a small private enum, MenuOperator, and returns a ViewConverter whose convert method switches on that value, inserts the matching token and returns Boolean.FALSE. Each menu item then fits on one line: section, label, help text, help image, operator.

The obvious shorter route is to pass the token itself, something like a helper that receives the result of OperatorFactory.equal(). I decide against that because it moves the moment of creation. At present the factory is called inside convert, so it runs on each press. With a token passed in, it would run once when the menu is built, and repeated presses would hand the same object to the controller. Whether tokens may safely appear twice in one expression is something I would have to check, and there is no reason to depend on it. Naming the operator and calling the factory inside the callback keeps the timing exactly as it is.

Another route is a lambda per item. That would be compact, but the present code uses anonymous classes throughout these sections, and a lambda needs both a suitable language level and ViewConverter being an interface with a single abstract method. Neither is certain from how it is used. For the same reason I do not write a named class that implements ViewConverter: an anonymous class works whether the type is an interface or an abstract class, so the one remaining callback stays anonymous.

I also consider switching on the label string, since each label is unique. That would tie display text to behaviour, and rewording a label such as "not(value)" would silently break its key. An enum keeps the two apart, and the compiler rejects a misspelled constant. It stays private, so no other code can come to rely on it.

Take the "≥" key as an example. Under the present lines a press runs the convert method of that item, which calls controller.insertToken(OperatorFactory.greaterEqual()) and returns Boolean.FALSE. Under the new lines the item holds insertOperator(MenuOperator.GREATER_EQUAL); a press enters the shared convert method, reaches the GREATER_EQUAL case, makes the same insertToken call with a freshly requested token, leaves the switch and returns Boolean.FALSE. The controller cannot tell the two apart.

The "not(value)" key is the one that deserves care. It uses OperatorFactory.notFunction(), unlike the others, whose factory names mirror plain operators, and a comment beside the item explains that this matches the call-style label. Pressing it must still insert notFunction() and return Boolean.FALSE. I keep the explanation, but put it next to the NOT case, because that is where the choice of factory method now lives and where someone might be tempted to alter it.

A switch brings one new way to go wrong: a constant added to the enum without a case. Falling through silently would give a key that does nothing and still reports Boolean.FALSE, which is awkward to diagnose. So the switch ends in a default branch that throws an AssertionError carrying the operator. None of the ten constants can reach it, since each has its own case ending in a break, so it changes nothing for the existing keys and only catches an incomplete addition.

The help images are the other repetition. All six relation items point at help_images/relation_operators.jpg, and the three items "and", "or" and "xor" point at help_images/and_or_xor.jpg. A local variable in each method states that sharing once and keeps the item lines short. The "not(value)" item has its own picture, help_images/not.jpg, so its path stays written out. The texts are carried over character for character, including the uneven capitals and the full stop that only the "xor" text has, because rewording them is a separate question.

From the outside nothing moves. Ti84KeyboardListener creates the provider with its presenter and calls show on it, and the constructor it uses keeps its signature. Items are still added in the same order: "=", "≠", ">", "≥", "<", "≤" for TEST and "and", "or", "xor", "not(value)" for LOGIC. The enum and the builder method are both private, so the class offers nothing new to other code. The overview comment at the top needs a sentence saying where the TEST and LOGIC callbacks come from, otherwise a reader would look for the token choice in the items.

I leave the constant items out of this. The overview comment distinguishes operator tokens from constant tokens, and the enum is easier to understand when every value in it really is an operator from OperatorFactory. Mixing in other symbols would blur its name for little gain. If the constants ever deserve the same treatment, they can get it on their own terms.

A test should pin down the pairing, since that is what a rewrite like this can break without any compile error. For each of the ten items it should run the callback against a recording controller and check that exactly one token arrives, that it is the kind the matching factory method yields, and that the result is Boolean.FALSE. It should cover the neighbouring pairs ">" with "≥" and "<" with "≤" explicitly, and run one callback twice to confirm that the factory is asked again each time. Checking the labels, help texts and image paths in order would complete it.

@@ -2,7 +2,9 @@
  * Builds the four sections of the boolean keyboard page and returns them as a list in display
  * order: TEST, LOGIC, Boolean, Predicate. Each item has a label, a help text, a help file path and
  * a ViewConverter callback. When the callback runs, it inserts one operator or constant token
- * through the KeyboardController it receives. Each private add method creates one MenuSection and
+ * through the KeyboardController it receives. The TEST and LOGIC callbacks all come from
+ * insertOperator, which picks the token by MenuOperator. Each private add method creates one
+ * MenuSection and
  * appends it to the list that getKeyboardId passes in, so the call order in getKeyboardId sets the
  * section order. BooleanMenu helpers add further items to the Boolean and Predicate sections.
  */
@@ -22,6 +24,14 @@
 import ti84.menu.model.MenuSection;
 
 public class BooleanMenuProvider extends AbstractMenuBuilder {
+
+    /**
+     * The operators offered by the TEST and LOGIC sections. insertOperator maps each to its token.
+     */
+    private enum MenuOperator {
+        EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_EQUAL, LESS_THAN, LESS_EQUAL,
+        AND, OR, XOR, NOT
+    }
 
     public BooleanMenuProvider(CalculatorContext activity) {
         super(activity);
@@ -72,53 +82,13 @@
 
         // All six relation items share one help image and differ only in label, text and the
         // OperatorFactory token they insert.
-        addItemWithHelpImage(section, "=", "Equal", "help_images/relation_operators.jpg", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                controller.insertToken(OperatorFactory.equal());
-                return Boolean.FALSE;
-            }
-        });
-
-        addItemWithHelpImage(section, "≠", "Not equal to", "help_images/relation_operators.jpg", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                controller.insertToken(OperatorFactory.notEqual());
-                return Boolean.FALSE;
-            }
-        });
-
-        addItemWithHelpImage(section, ">", "Greater than", "help_images/relation_operators.jpg", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                controller.insertToken(OperatorFactory.greaterThan());
-                return Boolean.FALSE;
-            }
-        });
-
-        addItemWithHelpImage(section, "≥", "Greater than or equal to", "help_images/relation_operators.jpg", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                controller.insertToken(OperatorFactory.greaterEqual());
-                return Boolean.FALSE;
-            }
-        });
-
-        addItemWithHelpImage(section, "<", "Less than", "help_images/relation_operators.jpg", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                controller.insertToken(OperatorFactory.lessThan());
-                return Boolean.FALSE;
-            }
-        });
-
-        addItemWithHelpImage(section, "≤", "Less than or equal to", "help_images/relation_operators.jpg", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                controller.insertToken(OperatorFactory.lessEqual());
-                return Boolean.FALSE;
-            }
-        });
+        String helpImage = "help_images/relation_operators.jpg";
+        addItemWithHelpImage(section, "=", "Equal", helpImage, insertOperator(MenuOperator.EQUAL));
+        addItemWithHelpImage(section, "≠", "Not equal to", helpImage, insertOperator(MenuOperator.NOT_EQUAL));
+        addItemWithHelpImage(section, ">", "Greater than", helpImage, insertOperator(MenuOperator.GREATER_THAN));
+        addItemWithHelpImage(section, "≥", "Greater than or equal to", helpImage, insertOperator(MenuOperator.GREATER_EQUAL));
+        addItemWithHelpImage(section, "<", "Less than", helpImage, insertOperator(MenuOperator.LESS_THAN));
+        addItemWithHelpImage(section, "≤", "Less than or equal to", helpImage, insertOperator(MenuOperator.LESS_EQUAL));
 
         setList.add(section);
     }
@@ -128,39 +98,11 @@
         MenuSection section = new MenuSection("LOGIC");
 
         // The help texts treat any nonzero operand as true and describe results as 1 for true.
-        addItemWithHelpImage(section, "and", "Returns 1 (true) if Both values are nonzero (true)", "help_images/and_or_xor.jpg", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                controller.insertToken(OperatorFactory.and());
-                return Boolean.FALSE;
-            }
-        });
-
-        addItemWithHelpImage(section, "or", "Returns 1 (true) if At least one value is nonzero (true)", "help_images/and_or_xor.jpg", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                controller.insertToken(OperatorFactory.or());
-                return Boolean.FALSE;
-            }
-        });
-
-        addItemWithHelpImage(section, "xor", "Returns 1 (true) if Only one value is zero (false).", "help_images/and_or_xor.jpg", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                controller.insertToken(OperatorFactory.xor());
-                return Boolean.FALSE;
-            }
-        });
-
-        // This item inserts OperatorFactory.notFunction(), which matches the call-style label
-        // not(value).
-        addItemWithHelpImage(section, "not(value)", "Returns 1 (true) if The value is zero (false)", "help_images/not.jpg", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                controller.insertToken(OperatorFactory.notFunction());
-                return Boolean.FALSE;
-            }
-        });
+        String helpImage = "help_images/and_or_xor.jpg";
+        addItemWithHelpImage(section, "and", "Returns 1 (true) if Both values are nonzero (true)", helpImage, insertOperator(MenuOperator.AND));
+        addItemWithHelpImage(section, "or", "Returns 1 (true) if At least one value is nonzero (true)", helpImage, insertOperator(MenuOperator.OR));
+        addItemWithHelpImage(section, "xor", "Returns 1 (true) if Only one value is zero (false).", helpImage, insertOperator(MenuOperator.XOR));
+        addItemWithHelpImage(section, "not(value)", "Returns 1 (true) if The value is zero (false)", "help_images/not.jpg", insertOperator(MenuOperator.NOT));
         setList.add(section);
     }
 
@@ -186,4 +128,52 @@
 
         return setList;
     }
+
+    /**
+     * Builds the callback of one operator item. The token is requested from OperatorFactory inside
+     * the callback, so every press inserts the result of a new factory call.
+     */
+    private static ViewConverter<Boolean, KeyboardController> insertOperator(final MenuOperator operator) {
+        return new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController controller, View view) {
+                switch (operator) {
+                    case EQUAL:
+                        controller.insertToken(OperatorFactory.equal());
+                        break;
+                    case NOT_EQUAL:
+                        controller.insertToken(OperatorFactory.notEqual());
+                        break;
+                    case GREATER_THAN:
+                        controller.insertToken(OperatorFactory.greaterThan());
+                        break;
+                    case GREATER_EQUAL:
+                        controller.insertToken(OperatorFactory.greaterEqual());
+                        break;
+                    case LESS_THAN:
+                        controller.insertToken(OperatorFactory.lessThan());
+                        break;
+                    case LESS_EQUAL:
+                        controller.insertToken(OperatorFactory.lessEqual());
+                        break;
+                    case AND:
+                        controller.insertToken(OperatorFactory.and());
+                        break;
+                    case OR:
+                        controller.insertToken(OperatorFactory.or());
+                        break;
+                    case XOR:
+                        controller.insertToken(OperatorFactory.xor());
+                        break;
+                    case NOT:
+                        // notFunction() matches the call-style label not(value).
+                        controller.insertToken(OperatorFactory.notFunction());
+                        break;
+                    default:
+                        throw new AssertionError("No token for operator " + operator);
+                }
+                return Boolean.FALSE;
+            }
+        };
+    }
 }
